When a rewarded ad load times out, leftovers of that load stay active and can interfere with the next load for the same unit. A late result can be taken as the new load's result, and a late SDK start can send more than one request. A timed-out load should have no effect on later loads. Timeouts must still be reported as they are now.

Both timers in load() do the same thing when they fire: if isLoading is still true they set it to false and call notifyLoadFailed(AdError2.TIMEOUT). That ends the load for the adapter, but nothing tells the other parties that it is over. In the started path the request has been sent with loadListener, which is this.adLoadCallback, and the loader probably still holds that listener. In the path that waits for SDK start, closeCallback stays queued. The only protection left is isLoading, and the next load sets it to true again.

The listener is one object per manager, and a RewardedAdHolder keeps a single manager in a final field, so consecutive loads very likely share it. Say load A starts at 0 s and times out at 120 s, load B starts at 125 s, and A's failure arrives at 130 s. With the present lines the flag is true again because of B, so A's failure probably ends B, and B's own ad is then dropped. With the new lines, a message with what 6 carrying the listener goes to the loader at 120 s, ahead of B's message with what 2, so A's result should find no listener to call.

The waiting path has the matching problem. If two loads time out before the SDK starts and a third is pending, closeCallback may be queued three times, assuming the queue keeps duplicates. Each start() that finds isLoading true calls load() again, so one pending load could send three requests. Calling sdk.removeCallback(closeCallback) on timeout leaves only the third load's entry. I don't contact the loader from that timer, since no request has gone out yet and looking up a loader before SDK start might have effects of its own.

A separate listener or a counter per load would also tell old results from new ones, but adLoadCallback is a public field, and its identity is probably how the loader recognises it. Reusing the existing release message is the smaller step. What has to be checked is that the loader really drops the listener on message 6. To have the loader at hand in the second timer, I look it up first and then arm the timer, still before the load request is sent. Order matters inside the lambdas too: the cleanup comes before notifyLoadFailed, because the adapter may react by loading again at once, and a release posted after that would detach the new load's listener.

The error passed on timeout stays AdError2.TIMEOUT, and the started path still waits 120 seconds. A test should let a started load time out and check that message 6 with the same listener reaches the handler before the failure is reported and before any following message 2. A second test should time out a load while the SDK is not started, load again, then start the SDK and expect exactly one request. A result already being delivered at the moment the timer fires can still race with it; I leave that as it is.

@@ -118,6 +118,9 @@
                     .subscribe(i -> {
                         if (!isLoading) return;
                         isLoading = false;
+                        // Left queued, it would run beside the entry of the next load(), and each
+                        // run could send a request of its own.
+                        sdk.removeCallback(closeCallback);
                         notifyLoadFailed(AdError2.TIMEOUT);
                     });
 
@@ -128,13 +131,6 @@
         }
 
         cancelTimeout();
-
-        timeoutTask = Observable.timer(120L, TimeUnit.SECONDS)
-                .subscribe(i -> {
-                    if (!isLoading) return;
-                    isLoading = false;
-                    notifyLoadFailed(AdError2.TIMEOUT);
-                });
 
         AdServiceHolder holder = AdServiceHolder.InstanceHolder.INSTANCE;
         String unitId = adUnit.unitId;
@@ -142,6 +138,21 @@
         // The loader is looked up by unit id; the request goes to its handler as message.what 2,
         // and the result comes back through adLoadCallback.
         VideoAdLoader queue = holder.adService.getLoader(unitId);
+
+        timeoutTask = Observable.timer(120L, TimeUnit.SECONDS)
+                .subscribe(i -> {
+                    if (!isLoading) return;
+                    isLoading = false;
+                    // Every load shares adLoadCallback, so the loader is told to release it here;
+                    // otherwise a late result could be taken for that of the next load. This is
+                    // posted before the failure is reported, as the adapter may load again at once.
+                    Message release = new Message();
+                    release.what = 6;
+                    release.obj = loadListener;
+                    queue.handler.sendMessage(release);
+                    notifyLoadFailed(AdError2.TIMEOUT);
+                });
+
         LoadRequestQueue.LoadRequest request = new LoadRequestQueue.LoadRequest(queue.adUnitId, queue.adapter, 2, loadListener);
         Message message = new Message();
         message.what = 2;
